The preview of an approval bill only opens cleanly if its number still carries the PREVIEW_ marker. The page strips that marker from its own data, so binding the same page again, or previewing a bill whose number never had it, can fail before the view template is filled in. Closing is also untidy: a page that is not a preview still has its pkId parameter read and cast on release. Previews should bind any number of times with the right number and template. Ordinary pages should not touch preview parameters on close, and preview clean-up must keep working.

On binding, a preview page hides its side parts, expands two panels and then adjusts the model. That last step is where the trouble sits. It takes `billno`, splits it on "PREVIEW_", uses the piece at index 1 and writes that piece back into the same `billno` field. The input it depends on is therefore consumed by its own first run.

Take a bill numbered PREVIEW_A001. If `SWCStringUtils.split` treats its second argument as a whole delimiter, which the index suggests but which still has to be checked, the pieces are an empty string and A001, and A001 is stored. If the page binds again without reloading the model, the value is A001, the split yields a single piece, and index 1 throws an ArrayIndexOutOfBoundsException. A bill that never had the marker hits the same failure the first time. The statement that copies `approvebilltpl` into `approvebilltplv` comes afterwards, so it is skipped, and so is the final `setDataChanged(false)`.

I want the step to depend on the state it finds, not on how often it has run. Checking that the number starts with the marker and cutting off exactly that many characters does this. PREVIEW_A001 becomes A001, A001 stays A001 on every later binding, and a reloaded model that has the marker back is cleaned again. A null number fails the check and is left alone. In every case the template copy and the final reset of the changed flag still run.

One alternative is to keep the split and test the length of the array. That avoids the exception, but it still leans on the exact splitting rules of the helper, and it loses text if the marker appears a second time further on. Another is to remember in a plugin field that the number has been cleaned. I reject that because a reload could bring the prefixed number back while the field still says the work is done. The prefix in the data is the only reliable signal. The one difference is that a marker in the middle of a number is now left untouched, which is right for something described as a prefix.

The model work becomes a method of its own, `preparePreviewModel`, and its comment states that it can be repeated. I keep the reset of the changed flag both before and after the assignments, because the existing comment explains that the programmatic edits must not look like user changes. With the split gone, the `SWCStringUtils` import has no remaining use and goes too.

The release side has a related weakness. `pageRelease` reads `pkId` and casts it to `Long` before it looks at whether the page is a preview at all. A page opened without `ispreview` but with `pkId` given as the string "123" throws a ClassCastException on close, although it has nothing to clean up. Asking the preview question first means such a page returns right after the super call. I do not widen the accepted type of `pkId` for previews: a `Long` is what the cleanup expects, and deciding how to convert other types is a separate matter.

Both handlers ask the same question, whether `ispreview` is non-empty, and each spells it out for itself. I put it into a small `isPreview` method so opening and closing cannot drift apart. The test itself stays the same: any non-empty string counts as a preview. For a preview with a non-empty `pkId` the deletion is still reached just as before, and a preview without one still deletes nothing.

Tests should pin down that binding twice with PREVIEW_A001 leaves A001 and a filled `approvebilltplv`, that A001 on the first binding gives the same result, and that the model ends up unchanged each time. On release, a preview with a `Long` id should still delete the bill and its item account rows, while a page without `ispreview` should delete nothing and never fail over the type of `pkId`.

@@ -16,16 +16,17 @@
 import kd.bos.form.control.SplitDirection;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
-import kd.swc.hsbp.common.util.SWCStringUtils;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class CalApproveBillViewEdit  extends AbstractBillPlugIn {
 
+    /** Marker at the start of the bill number of a temporary preview bill. */
+    private static final String PREVIEW_BILLNO_PREFIX = "PREVIEW_";
+
     @Override
     public void afterBindData(EventObject eventObject) {
-        String ispreview = (String) getView().getFormShowParameter().getCustomParam("ispreview");
-        if(StringUtils.isNotEmpty(ispreview)) {
+        if(isPreview()) {
             //预览时隐藏分割面板区域
             SplitContainer panel = (SplitContainer)getView().getControl("splitcontainerap");
             // The right side of the split container is hidden in preview.
@@ -42,23 +43,43 @@
             baseInfoPanel.setCollapse(false);
             Container overallViewPanel = (Container) this.getView().getControl("overallview");
             overallViewPanel.setCollapse(false);
-            // Marking the model unchanged before and after the programmatic edits below keeps them
-            // from being treated as user changes when the page closes.
-            this.getView().getModel().setDataChanged(false);
-            //编号移除前缀PREVIEW_
-            this.getModel().setValue("billno", SWCStringUtils.split((String) this.getModel().getValue("billno"), "PREVIEW_")[1]);
-            //设置查看模板id
-            this.getModel().setValue("approvebilltplv", this.getModel().getValue("approvebilltpl"));
-            this.getModel().setDataChanged(false);
+            preparePreviewModel();
         }
     }
+
+    /**
+     * Sets the bill number and view template shown in the preview. The page may be bound more than
+     * once, so this must give the same result when the number has already been cleaned.
+     */
+    private void preparePreviewModel() {
+        // Marking the model unchanged before and after the programmatic edits below keeps them
+        // from being treated as user changes when the page closes.
+        this.getModel().setDataChanged(false);
+        //编号移除前缀PREVIEW_
+        String billNo = (String) this.getModel().getValue("billno");
+        if(billNo != null && billNo.startsWith(PREVIEW_BILLNO_PREFIX)) {
+            this.getModel().setValue("billno", billNo.substring(PREVIEW_BILLNO_PREFIX.length()));
+        }
+        //设置查看模板id
+        this.getModel().setValue("approvebilltplv", this.getModel().getValue("approvebilltpl"));
+        this.getModel().setDataChanged(false);
+    }
+
+    /** The page is a preview when it was opened with a non-empty "ispreview" parameter. */
+    private boolean isPreview() {
+        String ispreview = (String) getView().getFormShowParameter().getCustomParam("ispreview");
+        return StringUtils.isNotEmpty(ispreview);
+    }
+
     @Override
     public void pageRelease(EventObject event){
         super.pageRelease(event);
+        if(!isPreview()) {
+            return;
+        }
         Long pkId = (Long) getView().getFormShowParameter().getCustomParam("pkId");
-        String ispreview = (String) getView().getFormShowParameter().getCustomParam("ispreview");
         // Cleanup runs only for preview pages that were given a pkId.
-        if(StringUtils.isNotEmpty(ispreview) && ObjectUtils.isNotEmpty(pkId)) {
+        if(ObjectUtils.isNotEmpty(pkId)) {
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebill");
             helper.deleteOne(pkId);
             // The same helper is reused by switching its entity; it then removes item account rows
